Requests that change the attribute filter, and the notices that items joined or left a watch list, hold on to the array the caller passed in. If the caller reuses or alters that array after the call returns, a request already made can silently change its contents. Each request should carry the keys or items as they stood when the call was made. Passing null should behave as it does now.

The three filter methods, setAttrFilter, addToAttrFilter and removeFromAttrFilter, each build an AttributeEvent with the caller's int array and pass it on. The comment above setAttrFilter says so outright: each stores the key array reference as given. fireItemsAdded and fireItemsRemoved do the same with an STObject array in a StatusEvent. Caller and event therefore share one array. The event is probably handled after the method returns, perhaps on another thread, so whatever the caller does to the array in the meantime shows up in the request.

Take a caller that fills keys with 1001 and 1002, calls setAttrFilter(keys), then writes 2001 into keys[0] to prepare a second call. Today the first event now holds 2001 and 1002, so if it has not been handled yet, the filter is set to something that was never asked for, and 1001 is lost. With a copy taken at the call, the first event keeps 1001 and 1002, and a following addToAttrFilter(keys) carries 2001 and 1002 in an array of its own. The same goes for a watch list: an STObject array holding two users, whose first slot is overwritten after fireItemsAdded, currently changes the event with id 5, and afterwards does not.

I could instead document that callers must leave the array alone, but that puts the burden on every application that sets a filter, and a mistake gives no error, only wrong awareness data. Copying inside the event classes would also work, but it would affect every other place that builds those events, including any that rely on sharing. These five methods are where a caller's array enters an event, so the copy belongs here. WatchList passes its watchObjects array straight to the two item methods, and since that array probably comes from application code, the filter methods alone would be half a fix.

The copy is shallow. For int keys that is complete. For items it fixes which objects are in the request, while the STObject instances stay shared, which is right because they stand for the identities being watched. Cloning keeps the runtime type of the array, so a caller that passes an STUser array still produces an event holding one. An empty array gives an empty array. A null argument is currently put into the event without complaint, and a bare clone call would throw in the caller instead, so null has to go through untouched. Event ids, the order of posting and the method signatures stay as they are, and the comment about storing the reference has to change because it stops being true.

A test should call each of the five methods, overwrite an element of the passed array, and check that the posted event still holds the earlier values. It should also check that the item elements are the same instances, and that null still reaches the event as null. One thing remains to be checked: that no handler writes results back into the item array for the sender to read, which seems unlikely.

@@ -89,11 +89,19 @@
    }
 
    protected void fireItemsAdded(Integer listId, STObject[] items) {
-      a(new StatusEvent(this, 5, listId, items));
+      a(new StatusEvent(this, 5, listId, copyItems(items)));
    }
 
    protected void fireItemsRemoved(Integer listId, STObject[] items) {
-      a(new StatusEvent(this, 6, listId, items));
+      a(new StatusEvent(this, 6, listId, copyItems(items)));
+   }
+
+   /**
+    * Gives an event its own array, so the caller may reuse the one it passed in. The STObject
+    * elements are shared, and null stays null.
+    */
+   private static STObject[] copyItems(STObject[] items) {
+      return (items == null) ? null : (STObject[]) items.clone();
    }
 
    protected void fireWatchListReset(Integer listId) {
@@ -210,19 +218,26 @@
    }
    /**
     * This method, addToAttrFilter and removeFromAttrFilter differ only in the event id they post,
-    * and each stores the key array reference as given.
+    * and each posts a copy of the key array, so later changes to the caller's array do not reach
+    * the event.
     */
    public void setAttrFilter(int[] keys) {
-      AttributeEvent attEvent = new AttributeEvent(this, 203, keys);
+      AttributeEvent attEvent = new AttributeEvent(this, 203, copyKeys(keys));
       this.a(attEvent);
    }
    public void addToAttrFilter(int[] keys) {
-      AttributeEvent attEvent = new AttributeEvent(this, 205, keys);
+      AttributeEvent attEvent = new AttributeEvent(this, 205, copyKeys(keys));
       this.a(attEvent);
    }
    public void removeFromAttrFilter(int[] keys) {
-      AttributeEvent attEvent = new AttributeEvent(this, 206, keys);
-      this.a(attEvent);
+      AttributeEvent attEvent = new AttributeEvent(this, 206, copyKeys(keys));
+      this.a(attEvent);
+   }
+   /**
+    * Copies the keys for an event. Null stays null.
+    */
+   private static int[] copyKeys(int[] keys) {
+      return (keys == null) ? null : (int[]) keys.clone();
    }
    public synchronized void addAwarenessServiceListener(AwarenessServiceListener serviceListener) {
       Vector newVector = (Vector) serviceListeners.clone();
